Path can parse, print and compare a path, but it cannot answer the everyday questions about one without being destroyed. To get a file's name and its folder, callers call removeLast on the path itself. There is no safe way to tell whether one path lies inside another: comparing strings case-sensitively gets case wrong, and "/photos/trip" counts as a prefix of "/photos/trips". There is also no way to apply a relative path such as "../c" to an existing path.

Path should expose these queries directly, leave the receiver untouched, and follow the same normalization and case rules it already uses.

Path holds its nodes in a LinkedList called path. The string constructor fills it by reading the segments from right to left, counting ".." and dropping the names they cancel. After that the list can be changed at its ends, through removeLast, append and prepend, and also through its iterator, whose remove changes the path. It can be iterated, printed with a leading "/", and compared case-insensitively through comparablePath. That is enough to build and store a path, but not to reason about one.

The clearest sign is how callers get a file's name and its parent. In the stub service, a path is parsed, removeLast is called to pull the name off the end, and toString of what remains is used as the parent folder. It works only because that Path is thrown away afterwards. Anyone who still needs the full path afterwards has to parse the string twice. Asking for the name or the parent should not destroy the object.

Ancestry is the second gap. The obvious workaround is to compare toString results with String.startsWith, and that is wrong in two ways. Case matters to String.startsWith, yet equals and hashCode here deliberately ignore it. And string prefixes do not respect node boundaries: "/photos/trips" starts with "/photos/trip" as a string, but the second path is not an ancestor of the first. A correct check has to compare node by node, on the same lower-cased lists that equals already uses.

The third gap is resolving a relative path. Today the only way is to glue strings together, for example toString of the base plus "/" plus the relative part, and parse the result again. That round trip also reinterprets any node added through append. The comment on append says those nodes go in exactly as given, so a node called ".." or one with an odd character would suddenly be treated as navigation.

I want five small, read-only operations on the class. depth returns path.size(). getName returns path.getLast(). getParent returns a new Path with the last node removed. startsWith takes another Path and says whether its nodes are the leading nodes of this one, ignoring case. resolve takes a relative string and returns a new normalized Path. None of them changes the receiver. I leave removeLast, append and prepend exactly as they are, because callers rely on them as mutators.

To build new instances without reparsing, I add a private constructor that copies a list of nodes already normalized. getParent and resolve both start from new Path(path), a copy of the current nodes, and work on that copy. This is the only reason the constructor exists. Keeping it private means the public way to build a Path from outside is still either parsing a string or starting empty.

For getName and getParent at the root I follow what removeLast already does. removeLast on an empty list throws NoSuchElementException, and getLast does the same. getParent calls removeLast on its copy, so the root throws there too. The alternative, returning null, would give callers one more null to check in a class that already uses null awkwardly. I say in the javadoc that both methods throw on the root, so the rule is written down rather than left to be discovered.

For resolve I considered reusing the constructor's right-to-left loop. That loop cannot absorb leftover ".." segments into an existing prefix; it can only count them and null out the list at the end. Reading the relative string from left to right on a copy is simpler and gives the same result. "." and empty segments are skipped, ".." calls removeLast on the copy, and any other segment is appended. A leading "/" just produces an empty first segment, so it is skipped. That means resolve always treats its argument as relative to the receiver, and I state this in the javadoc so nobody expects "/x" to jump back to the root.

The case that differs from the constructor is climbing above the root. The constructor sets path to null in that case and leaves the caller to find out later, usually through a NullPointerException from isRoot or toString. For a new method with no existing callers I would rather fail at the point of the mistake. resolve therefore throws InvalidParameterException, the exception the constructor already declares and uses for a null string. A null relative string gets the same "null path" message the constructor uses. I do not touch the constructor's null convention, because the stub and possibly other code rely on constructing such paths without an exception.

Two examples make the difference concrete. With new Path("/a/b"), resolving "../c" today means building "/a/b/../c" and parsing it, which gives /a/c. The new resolve gives the same /a/c directly from the node list: copy [a, b], remove b, append c. Resolving "../../.." against the same path today yields a Path whose list is null. The new method throws on the third "..", because by then the copy is already the root.

For startsWith, take new Path("/photos/trips") and new Path("/photos/trip"). Comparing the strings says yes. The new method compares [photos, trips] with [photos, trip], finds that trips and trip differ, and says no. Take new Path("/Photos/Trip/x") and new Path("/photos/trip"). The string comparison fails on case, while the new method lower-cases both lists and says yes. The root has no nodes, so it is a prefix of every path. A path is a prefix of itself, which is consistent with equals. A prefix longer than the path returns false before subList could fail.

The class comment must grow with the class. It currently lists what the path can do once built, and leaving the new queries out would mislead readers. I extend that sentence, and I add one line to the comment in append pointing to resolve as the way to get the constructor's handling of "." and "..". The rest of that comment stays true. Nothing in toString, hashCode, equals, comparablePath or the static append changes, so every existing caller compiles and behaves as before.

One thing stays as it is: the new methods, like every existing one, will throw NullPointerException on a Path whose list was nulled by the constructor. Fixing that is a separate decision about the constructor's contract, and I do not want to fold it into this change.

Tests should cover the following. depth is 0 for new Path() and 2 for "/a/b". getName and getParent on "/a/b" give "b" and "/a", and the original still prints "/a/b" afterwards. Both throw NoSuchElementException on the root. startsWith is true for the root prefix, for the path itself and for a case-different ancestor, and false for the sibling-name case "/photos/trip" versus "/photos/trips". resolve handles "../c", "./d//e", a leading "/", an empty string (which returns a copy), a null string, and a climb above the root.

@@ -2,7 +2,10 @@
  * Parses a slash-separated path string into a normalized list of names and renders it back. The
  * constructor walks the segments from right to left, so each ".." cancels the nearest real name to
  * its left, and "." and empty segments are dropped along the way. Once built, the list can be
- * changed at either end, iterated, printed and compared. Equality and hashing both use a
+ * changed at either end, iterated, printed and compared. It can also be queried without being
+ * changed: its depth, its last name, a copy of its parent, whether another path is one of its
+ * ancestors (compared case insensitively), and a relative path string resolved against it as a new
+ * path. Equality and hashing both use a
  * lower-cased copy, so two paths differ only if their names differ in more than case.
  */
 package com.amazon.clouddrive.device.client;
@@ -81,10 +84,48 @@
 	}
 
 	/**
+	 * Builds a path holding a copy of the given nodes, which are taken as already normalized.
+	 */
+	private Path(final List<String> nodes) {
+		path.addAll(nodes);
+	}
+
+	/**
 	 * @return true if and only if the path is an empty path
 	 */
 	public boolean isRoot() {
 		return path.isEmpty();
+	}
+
+	/**
+	 * @return the number of nodes in the path, 0 for the root
+	 */
+	public int depth() {
+		return path.size();
+	}
+
+	/**
+	 * Reads the last node of the path without removing it
+	 * 
+	 * @return the name of the file or folder the path points to
+	 * @throws java.util.NoSuchElementException
+	 *             if the path is the root
+	 */
+	public String getName() {
+		return path.getLast();
+	}
+
+	/**
+	 * Builds the path of the parent folder, leaving this path unchanged
+	 * 
+	 * @return a new path holding every node but the last one
+	 * @throws java.util.NoSuchElementException
+	 *             if the path is the root
+	 */
+	public Path getParent() {
+		final Path parent = new Path(path);
+		parent.removeLast();
+		return parent;
 	}
 
 	/**
@@ -104,7 +145,7 @@
 	 */
 	public void append(final String node) {
 		// Adds the node exactly as given; the ".", ".." and empty-segment handling of the
-		// constructor is not applied here.
+		// constructor is not applied here. Use resolve for a string that needs that handling.
 		path.addLast(node);
 	}
 
@@ -115,6 +156,44 @@
 	 */
 	public void prepend(final String node) {
 		path.addFirst(node);
+	}
+
+	/**
+	 * Resolves a relative path string against this path, leaving this path unchanged. The segments
+	 * are read from left to right: "." and empty segments are skipped, ".." removes the last node
+	 * reached so far and every other segment is appended. A leading "/" is only an empty segment,
+	 * so the string is always taken as relative to this path.
+	 * 
+	 * @param relative
+	 *            the path to resolve, such as "../c" or "d/e"
+	 * @return a new normalized path
+	 * @throws InvalidParameterException
+	 *             if relative is null or climbs above the root
+	 */
+	public Path resolve(final String relative) throws InvalidParameterException {
+		if (relative == null) {
+			throw new InvalidParameterException("null path");
+		}
+
+		final Path result = new Path(path);
+		for (final String node : relative.split("/")) {
+			// skip current folder and empty entries
+			if (CURRENT_FOLDER.equals(node) || node.length() == 0) {
+				continue;
+			}
+
+			// go up one level, but never above the root
+			if (PARENT_FOLDER.equals(node)) {
+				if (result.isRoot()) {
+					throw new InvalidParameterException("path climbs above the root: " + relative);
+				}
+				result.removeLast();
+				continue;
+			}
+
+			result.append(node);
+		}
+		return result;
 	}
 
 	/**
@@ -172,6 +251,22 @@
 
 		final Path other = (Path) obj;
 		return comparablePath().equals(other.comparablePath());
+	}
+
+	/**
+	 * Checks whether another path is this path or one of its ancestors, comparing whole nodes case
+	 * insensitively like equals does
+	 * 
+	 * @param prefix
+	 * @return true if every node of prefix matches the node at the same position in this path
+	 */
+	public boolean startsWith(final Path prefix) {
+		final List<String> mine = comparablePath();
+		final List<String> theirs = prefix.comparablePath();
+		if (theirs.size() > mine.size()) {
+			return false;
+		}
+		return mine.subList(0, theirs.size()).equals(theirs);
 	}
 
 	/**
